When more than one standalone adaptive banner shares the main container, the container is sized for only one of them. Each show recomputes the height from the unshrunk height minus that one banner's height. Each hide or close puts the full saved height back, even while another banner is still on screen. Destroying a shown banner leaves the container shrunk. A banner that finishes loading after it was hidden still shrinks the container.

The main container should always leave room for exactly the banners that currently show. The saved height should also not carry over when a different main container is supplied.

Today the layout work for standalone adaptive styles goes through three static helpers. updateMainContainerHeightOnBannerShow takes the larger of the saved height and the measured height, subtracts the one height it is given, and writes that as the new layout height. updateMainContainerHeightOnBannerClose writes the saved height back whenever one has been saved. updateMainContainerHeight saves the measured height the first time it runs while originalMainContainerHeight is zero or less. None of these know which banner is asking, and the static state holds only that single saved height.

That works for one banner. It breaks as soon as two instances both shrink the same container. UniAds builds both its banner and its mediumRectangle with the same main container, so if both styles are standalone the two instances share it. Take an unshrunk height of 2000, a banner of 150 and a medium rectangle of 250. The first show gives 2000 − 150 = 1850. The second show takes max(2000, 1850) = 2000 and subtracts 250, giving 1750. The banner's 150 is gone, so the two overlap the content by that much. If the medium rectangle is then hidden, setInvisible calls updateMainContainerHeightOnBannerClose and the container goes back to 2000, even though the banner is still visible and now sits over the content.

The cause is that the container height comes from one banner's height at a time, while the correct height depends on everything currently showing. I want a small piece of static state: a map from instance to the height that instance currently takes. Every change is then applied by summing the map and subtracting the sum from the unshrunk height. A show puts this instance's entry in, and a hide or close takes it out. Both recompute from the whole map, so neither can wipe out another banner's share. With the numbers above, the first show gives 1850 and the second gives 2000 − 400 = 1600. Hiding the medium rectangle leaves only 150 in the map, so the container goes to 1850 and not 2000. Once the map is empty, the recompute falls back to updateMainContainerHeightOnBannerClose, which restores the saved height as before.

A keyed map rather than a running total matters because shows repeat. setVisible and onAdLoaded can both fire for the same instance. A running total would count that height twice, while a map entry is simply replaced. That keeps the old property the Math.max guard was there for: showing the same banner again never shrinks the container further. The Math.max of saved and measured height stays in the recompute for the same reason. Before the first resize the saved value is zero and the measured height is the unshrunk one. After it, the saved value is the unshrunk one and the measured height is smaller or lagging behind the layout pass.

I considered folding the per-instance logic into the existing public static helpers. updateMainContainerHeightOnBannerShow and updateMainContainerHeightOnBannerClose are public, though, and may be called from elsewhere with their current meaning. So I leave them as they are and add a private static recompute plus two private instance helpers, one to reserve and one to release. updateMainContainerHeight also stays unchanged, since it is still the single place that saves the original height and writes the layout params. The recompute goes through it, so the original is still captured before the first change to the params.

The call sites change in step. onAdLoaded and setVisible reserve the height taken from the ad size, which is the same height they subtract today. onAdClosed and setInvisible release. setInvisible keeps its old habit of running even when nothing is loaded. Releasing an absent entry just recomputes, which restores the saved height when nobody else holds space, and does nothing while no height has been saved. Its comment has to say that other banners' shares now stay in place.

Two more gaps sit on the same path. destory removes the view but never touches the main container, so destroying a banner that was shown leaves the container shrunk with nothing underneath. UniAds calls mediumRectangle.destory(), so this can happen. destory should drop the instance's entry and recompute, but only if there was one. destory also runs from onAdFailedToLoad, and a failed load has reserved nothing unless setVisible ran while the request was in flight, so only then should it trigger a layout pass. The check on the value returned by remove handles that.

The other gap is in onAdLoaded. It shrinks the container whenever the style is standalone, even if setInvisible has already set the banner container to GONE while the request was in flight. The result is a shrunk main container with no visible banner. Gating the reservation on isVisible() fixes this. isVisible looks at the container and treats anything other than GONE as visible, which matches what setInvisible sets. The view itself still becomes VISIBLE and onBannerLoaded still fires exactly as before. Only the layout step waits until setVisible runs, and that call reserves the space because _banner then exists.

The constructor needs attention too. It overwrites the static main container on every call, yet the saved height and now the map belong to whichever container was there before. If a caller passes a different container, a later restore would write the old container's height into the new one, and the old reservations would shrink it for banners that are not on it. I want the constructor to compare the incoming container with the current one by reference. When they differ, it should clear the map and set originalMainContainerHeight back to zero before it assigns. UniAds passes the same container to both constructions, so the second one changes nothing there. On the very first construction the static container is null, and clearing an empty map and zeroing a field that is already zero is harmless.

The test helper resets originalMainContainerHeight through reflection by that exact name, so the field keeps its name, type and static-ness. Its doc comment gains a sentence about the reset. The map is private and static, and a test that builds a fresh container per case gets it cleared through the constructor rule. A test that reuses one container across cases would probably also need to construct with a new container, or destroy its banners, to start clean.

The file header describes the helpers as shrinking by the banner height and putting back the saved height on close or hide. That is no longer the whole story, so it needs rewording. The constructor comment needs one more sentence for the reset, and the onAdLoaded and setVisible comments need to talk about reserving rather than subtracting.

Some edge cases stay as they are. Heights still come from the ad size rather than from the measured view. If the map's sum ever reached the unshrunk height, the target would be zero or negative. That is no worse than today's single subtraction, and it is out of scope here. The map holds strong references, so an instance that is never hidden or destroyed stays reachable, but the static activity and container already outlive instances the same way.

A test should pin down a few things. Two standalone instances on one container shown in turn must leave the unshrunk height minus both heights. Hiding either must leave only the other's share subtracted. Hiding both must give back the saved height. Showing the same instance twice must not change the result. Destroying a shown instance must restore its share. A load that completes while the container is GONE must leave the main container alone. Constructing with a new container must not restore the previous container's height into it.

@@ -1,10 +1,12 @@
 /*
  * Wraps one AdMob AdView banner. load adds a hidden view to the banner container, requests an ad,
  * and shows the view once it loads, passing lifecycle, impression and paid events to the
- * IEventDispatcher and the shared event bus. For standalone adaptive styles, the static helpers
- * shrink the shared main container by the banner height when it shows and put back the saved
- * height when it closes or is hidden. The activity, main container and saved height are static, so
- * all instances share them and each constructor call replaces the first two. A failed load removes
+ * IEventDispatcher and the shared event bus. For standalone adaptive styles, each showing banner
+ * reserves its height from the shared main container, which is sized for the sum of all current
+ * reservations; closing, hiding or destroying a banner gives back only its own share, and the saved
+ * height returns once no banner reserves any. The activity, main container, saved height and
+ * reservations are static, so all instances share them and each constructor call replaces the
+ * first two; a different main container also clears the last two. A failed load removes
  * the view, so needToLoad can pass again once the loader state allows.
  */
 package com.ixtatro.ads.admob;
@@ -29,6 +31,9 @@
 import com.ixtatro.ads.IEventDispatcher;
 import com.ixtatro.ads.UniAds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdmobBanner
 {
     private static final String TAG = "AdmobBanner";
@@ -48,14 +53,27 @@
     /**
      * Main container height saved by the first updateMainContainerHeight call made while this is
      * zero or less. Later shows subtract from it and closes restore it, so it must hold the
-     * unshrunk height.
+     * unshrunk height. It goes back to zero when a constructor call passes a different main
+     * container.
      */
     private static int originalMainContainerHeight;
+    /**
+     * Height each standalone adaptive banner currently takes from the main container, keyed by
+     * instance. The main container is sized for the sum, so a banner that hides, closes or is
+     * destroyed gives back only its own share.
+     */
+    private static final Map<AdmobBanner, Integer> reservedHeights = new HashMap<>();
 
     public AdmobBanner(Activity activity, ViewGroup mainContainer, ViewGroup bannerContainer, String placement, BannerStyle bannerStyle, IEventDispatcher eventDispatcher)
     {
         // These are static fields, so building a second banner redirects every existing instance's
-        // layout helpers to the new activity and container.
+        // layout helpers to the new activity and container. Reservations and the saved height are
+        // tied to one main container, so they start over when a different one is passed.
+        if (AdmobBanner.mainContainer != mainContainer)
+        {
+            reservedHeights.clear();
+            originalMainContainerHeight = 0;
+        }
         AdmobBanner.activity = activity;
         AdmobBanner.mainContainer = mainContainer;
         _bannerContainer = bannerContainer;
@@ -105,7 +123,8 @@
 
                 if (_bannerStyle.isStandaloneAdaptiveBanner())
                 {
-                    updateMainContainerHeightOnBannerClose();
+                    // Gives back only this banner's share; other standalone banners keep theirs.
+                    releaseMainContainerSpace();
                 }
             }
 
@@ -138,9 +157,11 @@
                 _eventDispatcher.onBannerLoaded(getNetwork(), getPlacement(), widthInPixels, heightInPixels);
                 _banner.setVisibility(View.VISIBLE);
 
-                if (_bannerStyle.isStandaloneAdaptiveBanner())
+                // Space is reserved only while the container is showing; a banner that loads after
+                // setInvisible leaves the main container untouched until setVisible is called.
+                if (_bannerStyle.isStandaloneAdaptiveBanner() && isVisible())
                 {
-                    updateMainContainerHeightOnBannerShow(heightInPixels);
+                    reserveMainContainerSpace(heightInPixels);
                 }
 
                 // A successful load clears the failure count that onAdFailedToLoad builds up.
@@ -193,6 +214,11 @@
         if (_banner == null)
             return;
 
+        // A destroyed banner no longer covers anything, so its share of the main container is
+        // given back. Banners that never reserved space leave the layout alone.
+        if (reservedHeights.remove(this) != null)
+            applyReservedHeights();
+
         _bannerContainer.removeView(_banner);
         _banner.destroy();
         _banner = null;
@@ -237,12 +263,12 @@
     {
         getBannerContainer().setVisibility(View.VISIBLE);
 
-        // The shrink is applied again only when a view exists. Its ad size gives the height to
-        // subtract.
+        // Space is reserved only when a view exists. Its ad size gives the height to reserve;
+        // showing again just replaces this banner's earlier reservation.
         if (_banner != null && _bannerStyle.isStandaloneAdaptiveBanner())
         {
             final int heightInPixels = _banner.getAdSize().getHeightInPixels(activity);
-            updateMainContainerHeightOnBannerShow(heightInPixels);
+            reserveMainContainerSpace(heightInPixels);
         }
     }
 
@@ -251,9 +277,10 @@
         getBannerContainer().setVisibility(View.GONE);
         if (_bannerStyle.isStandaloneAdaptiveBanner())
         {
-            // Restores the main container even when no banner is loaded; this only writes the
-            // saved height back, and does nothing while no height has been saved.
-            AdmobBanner.updateMainContainerHeightOnBannerClose();
+            // Releases this banner's share even when no banner is loaded. The main container is
+            // sized for whatever other banners still reserve, and goes back to the saved height
+            // once none do; nothing happens while no height has been saved.
+            releaseMainContainerSpace();
         }
     }
 
@@ -285,6 +312,40 @@
             updateMainContainerHeight(originalMainContainerHeight);
     }
 
+    /**
+     * Sizes the main container for every banner that currently reserves space: the unshrunk height
+     * minus the sum of their heights, or the saved height once no banner reserves any.
+     */
+    private static void applyReservedHeights()
+    {
+        int totalHeight = 0;
+        for (int height : reservedHeights.values())
+            totalHeight += height;
+
+        if (totalHeight <= 0)
+        {
+            updateMainContainerHeightOnBannerClose();
+            return;
+        }
+
+        // Same guard as a single show: the larger of the saved and measured heights is the
+        // unshrunk one, so reapplying the same reservations gives the same target.
+        int orgHeight = Math.max(originalMainContainerHeight, mainContainer.getMeasuredHeight());
+        updateMainContainerHeight(orgHeight - totalHeight);
+    }
+
+    private void reserveMainContainerSpace(int bannerHeight)
+    {
+        reservedHeights.put(this, bannerHeight);
+        applyReservedHeights();
+    }
+
+    private void releaseMainContainerSpace()
+    {
+        reservedHeights.remove(this);
+        applyReservedHeights();
+    }
+
     public static void updateMainContainerHeight(int targetHeight)
     {
         // Saves the height before the first change to the layout params, while the measured value
